Tapping the buy button on the driver-check membership screen goes straight to WeChat payment. The user never sees which organization, which tier or what amount is about to be charged. The organization can be switched in a popup and tiers are picked by tapping rows, so it is easy to pay for the wrong one. This is especially true when an earlier choice is still selected.

Before any payment request is sent, the screen should show a short summary of the organization, the membership duration and the amount. The user then confirms or cancels. Cancelling should send nothing.

Today the confirm branch of onViewClicked runs three guards in order. It refuses when checkResult says a membership is active, shows a toast when payMoney is empty, and refuses when the installed WeChat reports a supported API below 0x22000001. Once all three pass, it calls getPayResult immediately. That sends tivpSn, userId, orgId, payMoney and the device signature to the server, and the reply under PAY_RESULT_REQ launches the WeChat PayReq. No step shows the user what is about to be bought.

This matters because the selected values come from different places and can drift apart. payMoney and tivpSn are written as a side effect when DriverCheckAdapter binds a checked row. orgId is replaced whenever an organization is picked in the popup. The org name shown in acMemberTvOrgName is set at the same moment. A tier therefore stays selected after a different organization is chosen unless a fresh price list arrives, and nothing on the button tells the user what the tap commits them to.

I want a confirmation step between the guards and the server call. The summary holds three things: the organization name as currently shown, the tier duration, and the formatted amount. The duration is the piece that is not kept anywhere today. The adapter computes "1天" or "N个月" and writes it straight into holder.itemMonth. I will hoist that text into a local duration string and set the TextView from it, so the display does not change. When the row is the checked one, I also copy the string into a new field next to payMoney.

That field must follow the same lifecycle as payMoney and tivpSn. When a non-empty price list arrives, the GET_SYS_EXAMINDV_PRICE branch clears payMoney and tivpSn before setting the new adapter, so it will clear the duration too. When the list is empty, all three are left untouched, as before. The comments there describe which values are cleared, so I will widen them to include the duration.

For the dialog itself I considered TiShiDialog.Builder, since the file already uses it for the success message. In this file, though, it is only ever given a title, a message and a positive button. A confirmation without a way to back out is pointless, and I should not assume that class offers a negative button. The platform's android.app.AlertDialog.Builder has setPositiveButton and setNegativeButton. It takes the same DialogInterface.OnClickListener the file already imports, so it needs only one new import. I prefer it over a custom layout or a PopupWindow like the organization chooser, because the chooser's full-screen, item-dismissed style does not fit a yes/no question.

Where the check sits matters. The dialog opens only after all three existing guards pass. An active membership, a missing tier or an old WeChat still produce exactly the messages they produce now, and the user is not asked to confirm something that would be refused anyway. The Utils.isFastClicker debounce still runs first. The positive button is the only path to getPayResult. The negative button passes a null listener, so it just dismisses. Back or an outside tap also sends nothing.

One edge case is state changing while the dialog is open. onResume calls checkVip, and its reply can set checkResult to true after the dialog appears. A price reply clears payMoney too. So inside the positive handler I repeat the two cheap guards before calling getPayResult. If checkResult has become true, the user gets the same "您的会员未到期，无需重复购买" dialog. If payMoney is now empty, they get the same "请选择会员" toast. I will not repeat the WeChat version check, since that cannot change in the meantime.

The summary lines are built defensively. The organization line is added only when acMemberTvOrgName has non-empty text, and the duration line only when the duration field is non-empty. The amount line is always present, because the guard already ensures payMoney is non-empty. What that TextView holds before any organization is picked probably depends on the layout. If it is a placeholder, the dialog would show it, which is still an honest picture of what is on screen.

Here is an example. The user picks an organization named 甲公司 and taps a tier with price 30 and monthNo 3, and no membership is active. Today the tap sends buyEeExamVip with payMoney "30.00" right away. With the change, a dialog titled 确认支付 appears, reading 购买企业：甲公司, 会员时长：3个月, 支付金额：30.00元. Only 确定 sends the same request with the same arguments. 取消 leaves orgId, payMoney and tivpSn as they were, so tapping buy again shows the same summary. A tier with monthNo 0 shows 会员时长：1天, matching the row text.

The 个体户 branch of the chooser sends no requests and keeps the earlier payMoney. In that case the dialog would show the 个体户 name with the previous tier's amount. That is exactly the orgId the request would carry, so the summary now makes that mismatch visible instead of hiding it. I am not changing the chooser's behaviour, since that is a separate question.

The comment above the guards says the request is sent once all three pass, which will no longer be true, so I will reword it to mention the confirmation. The "//2.通过查询支付信息" marker moves into the positive handler next to the getPayResult call it labels. Nothing in the server protocol changes: getPayResult keeps its arguments, and PAY_RESULT_REQ handling and the EventBus result types 25 and 26 are untouched.

A test should pin down several things. Tapping confirm with a checked tier and no active membership opens a dialog and issues no buyEeExamVip call until the positive button is pressed. The negative button issues none at all. The dialog text contains the formatted amount and the duration text of the checked row. The test helpers that open the screen for the first organization and read the price RecyclerView keep working, because the rows still show the same price and month text. A further case should flip checkResult to true while the dialog is open and verify that the positive button then shows the membership message instead of paying.

@@ -9,6 +9,7 @@
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -93,6 +94,12 @@
      */
     private String payMoney = "";
     /**
+     * Holds the duration text of the checked tier, such as 3个月 or 1天. It follows payMoney: it
+     * is filled when the checked row binds and cleared with it, and is only shown in the payment
+     * confirmation.
+     */
+    private String payDuration = "";
+    /**
      * Request codes 1 to 5 tag each server call so that onSuccess and onFail can tell which reply
      * arrived. They must stay distinct.
      */
@@ -183,15 +190,16 @@
         if (requestCode == GET_SYS_EXAMINDV_PRICE) {
             DriverCheckBean examIndvPriceBean = JSON.parseObject(json, DriverCheckBean.class);
             List<DriverCheckBean.RowsBean> rows = examIndvPriceBean.getRows();
-            // An empty price list leaves the previous adapter, payMoney and tivpSn untouched.
-            // Otherwise both values are cleared before the new adapter is set, so a tier from an
-            // earlier organization cannot be paid. They are refilled only when a checked row
-            // binds.
+            // An empty price list leaves the previous adapter, payMoney, tivpSn and payDuration
+            // untouched. Otherwise all three are cleared before the new adapter is set, so a tier
+            // from an earlier organization cannot be paid. They are refilled only when a checked
+            // row binds.
             if (rows.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(DriverCheckActivity.this);
                 acDriverCheckRv.setLayoutManager(layoutManager);
                 payMoney = "";
                 tivpSn = "";
+                payDuration = "";
                 DriverCheckAdapter driverCheckAdapter = new DriverCheckAdapter(DriverCheckActivity.this, rows);
                 acDriverCheckRv.setAdapter(driverCheckAdapter);
             }
@@ -363,7 +371,8 @@
                 }
 
                 // The checks run in order: active membership, then a selected tier, then WeChat
-                // support. Only when all three pass is the payment request sent.
+                // support. Only when all three pass is the confirmation shown, and only its
+                // positive button sends the payment request.
                 if (checkResult) {
                     HelpUtil.showTiShiDialog(DriverCheckActivity.this, "您的会员未到期，无需重复购买");
                     return;
@@ -383,9 +392,7 @@
                     return;
                 }
 
-                //2.通过查询支付信息
-
-                getPayResult();
+                showPayConfirmDialog();
                 break;
             case R.id.ac_member_ll_orgChoose:
                 // With one organization or none, tapping the chooser does nothing.
@@ -402,6 +409,46 @@
         // Sends the checked tier's serial and amount with the current orgId and device signature.
         // The reply comes back under PAY_RESULT_REQ and starts the WeChat payment.
         new Login().buyEeExamVip(tivpSn, userId, orgId, "2", payMoney, "APP", "YOUR_WECHAT_APP_ID", getPhoneSign(), DriverCheckActivity.this, PAY_RESULT_REQ);
+    }
+
+    /**
+     * Shows the organization, tier duration and amount that are about to be paid. Only the
+     * positive button goes on to getPayResult; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showPayConfirmDialog() {
+        String orgName = acMemberTvOrgName.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(orgName)) {
+            message.append("购买企业：").append(orgName).append("\n");
+        }
+        if (!TextUtils.isEmpty(payDuration)) {
+            message.append("会员时长：").append(payDuration).append("\n");
+        }
+        message.append("支付金额：").append(payMoney).append("元");
+
+        new AlertDialog.Builder(DriverCheckActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A membership check or price reply may have arrived while the dialog
+                        // was open, so the first two guards run again before paying.
+                        if (checkResult) {
+                            HelpUtil.showTiShiDialog(DriverCheckActivity.this, "您的会员未到期，无需重复购买");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(payMoney)) {
+                            showToast("请选择会员");
+                            return;
+                        }
+                        //2.通过查询支付信息
+                        getPayResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -436,18 +483,22 @@
             holder.itemPrice.setText(format + "元");
             // A monthNo of 0 shows as one day. Any other value shows as that many months, so 3
             // reads 3个月.
+            String duration;
             if (lists.get(position).getMonthNo() == 0) {
-                holder.itemMonth.setText("1天");
+                duration = "1天";
             } else {
-                holder.itemMonth.setText(lists.get(position).getMonthNo() + "个月");
-            }
+                duration = lists.get(position).getMonthNo() + "个月";
+            }
+            holder.itemMonth.setText(duration);
 
 
             if (lists.get(position).isChecked()) {
                 // payMoney takes the formatted string, so the server receives 30.00 rather than
-                // the raw number. It is set only when the checked row is actually bound.
+                // the raw number. It is set only when the checked row is actually bound, and
+                // payDuration keeps the same row's duration text for the confirmation.
                 payMoney = format;
                 tivpSn = lists.get(position).getSn() + "";
+                payDuration = duration;
                 holder.itemRv.setBackgroundResource(R.mipmap.img_drivercheck_item_checkedbg);
                 holder.itemPrice.setTextColor(Color.parseColor("#F3852C"));
             } else {
